The calendar records page always opens on today's date. A screen that wants to show the records of a particular day has to open the calendar and make the user navigate to that month and tap the day. The page should accept an optional year, month and day when it is started and open directly on that day. Starting it without them should still open on today.

Today `init` ends by calling `setTime()`, and that method always selects the current date. It stores today's day of month in `mCurDate` and passes today's year and month to `setTime(year, month)`. That call redraws the grid, rewrites the month label and calls `setDayData`, which refreshes the day list. The page can only reach another day later, through a tapped cell or the month picker result. Nothing lets the starter choose the first selection. The program starts this activity with a plain `Intent` that carries no extras, and that path must keep opening on today.

I want to keep the starting date in the intent, because `init` only runs after the asynchronous book lookup succeeds. By then `getIntent()` is still available, and this needs no new state or lifecycle hooks. The keys should be public constants on the activity so starters do not repeat string literals.

For the month I follow the file's convention: it is 0-based like `Calendar.MONTH`, the same as `mCurMonth` and the picker result. I do not write a new refresh path. I mirror what `onActivityResult` already does: store `mCurDate`, call `setTime(year, month)`, then call `cr.updateDatas(year, month, mCurDate)` so the grid also marks the chosen day. `detailList` is already created at that point, so the existing comment about ordering stays true.

Some inputs need care. The year and month are only used when both extras are present and the month lies within 0 to 11. Otherwise the page opens on today through `setTime()`, as before. A lenient `Calendar` would roll a month value of 12 into the next year, which I do not want. The day is optional and defaults to 1. It is clamped to the range from 1 to the actual length of that month, so February 30 cannot reach `setDayData` and the labels. The length is found by clearing a `Calendar` and setting only the year and month before calling `getActualMaximum(DAY_OF_MONTH)`. I do not block future dates here. The record buttons already refuse future months through `isFutureDay`, and browsing an empty future day is harmless.

With no extras, both the current code and the new code select today. With year 2016, month 1 and day 30, the current code ignores the extras and selects today. The new code selects 2016, month index 1, day 29. The day label then reads "2月29日" and the month label reads "2016年2月". With year 2016 and month 12, the new code falls back to today. A test should cover each case: the plain intent, a valid day, a day clamped to the end of the month, a missing day that becomes 1, and an invalid month that falls back to today.

@@ -54,6 +54,15 @@
      * mutable, so a new value affects only controllers created afterwards.
      */
     public static int DAY_START_OF_WEEK = Calendar.MONDAY;
+
+    /**
+     * Optional intent extras that open the page on a given day instead of today. The month is
+     * 0-based like Calendar.MONTH, and the day defaults to 1. Without year and month, or with a
+     * month outside 0..11, the page opens on today.
+     */
+    public static final String EXTRA_YEAR = "calendar_year";
+    public static final String EXTRA_MONTH = "calendar_month";
+    public static final String EXTRA_DATE = "calendar_date";
     private GridView gridView;
     private CalendarRecordsController cr;
     private DetailListController detailList;
@@ -251,7 +260,29 @@
             // detailList through listViewInit.
             detailList = new DetailListController(this);
             Log.d("debug", "cost " + String.valueOf(System.currentTimeMillis() - startTime));
-            setTime();
+
+            // Opens on the day given by the starting intent, if any. The day is clamped to the
+            // length of that month; otherwise today is selected.
+            Intent startIntent = getIntent();
+            int startMonth = startIntent == null ? -1 : startIntent.getIntExtra(EXTRA_MONTH, -1);
+
+            if (startIntent != null && startIntent.hasExtra(EXTRA_YEAR) && startMonth >= 0 && startMonth <= 11) {
+
+                int startYear = startIntent.getIntExtra(EXTRA_YEAR, 0);
+
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Calendar.YEAR, startYear);
+                c.set(Calendar.MONTH, startMonth);
+                int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                mCurDate = Math.max(1, Math.min(startIntent.getIntExtra(EXTRA_DATE, 1), maxDate));
+
+                setTime(startYear, startMonth);
+                cr.updateDatas(startYear, startMonth, mCurDate);
+            } else {
+                setTime();
+            }
             Log.d("debug", "cost " + String.valueOf(System.currentTimeMillis() - startTime));
         }
     }
